The fee list never recycles its rows. Each position gets its own view type, so scrolling a long fee history inflates a fresh row for every record instead of reusing the few that fit on screen. That was done only because binding flips halves, colours, backgrounds and extra lines without ever undoing them.

Rows should be reusable across records. A reused row must show exactly what a freshly inflated one shows today, for every mode and status, including unknown ones. The four copies of the admin and student fill-in logic should also stop diverging.

Today the adapter overrides getItemViewType to return the position itself. The comment on it says why: every row becomes its own view type, so a holder is only ever reused for the same position. The GONE/VISIBLE changes made while binding therefore never leak onto another record. The cost is that RecyclerView's pool cannot hand a scrapped holder to any other position. Every record that scrolls into view goes through onCreateViewHolder and inflates adapter_object_payment again. For a student with a long fee history, or an admin looking at many records, that defeats the point of a RecyclerView.

The root cause is that onBindViewHolder only ever pushes state in one direction. Depending on fromWhere and status it sets a gradient drawable on ll_gradient_right or ll_gradient_left, and it colours tv_status_right or tv_status_left red or green. It hides one of ll_left_side or ll_right_side, makes tv_payment_date_* and tv_payment_via_* visible, and sets texts. Nothing ever restores the other side, the default colour, the inflated background or the hidden extra lines. Some branches also rely on the inflated defaults rather than setting things. The student due/pending and student paid branches set no background and no text colour at all. Any mode other than "admin" or "student", or any unrecognised status, is documented as leaving the row exactly as inflated.

So I can't simply "set everything" in each branch. I don't know the inflated text colours, backgrounds or visibilities; the layout decides them. The only faithful reset is to record the row's state when the holder is created and put it back at the start of every bind. The holder captures that snapshot in its constructor, right after the findViewById calls. It records, for each of the twelve text views, its text, its ColorStateList from getTextColors and its visibility. It also records the visibility of ll_right_side and ll_left_side and the background drawables of ll_gradient_right and ll_gradient_left. A restoreInflatedState method writes all of that back. onBindViewHolder calls it first, before reading preferences or the record.

With that in place, getItemViewType can return a single type, 0. Its comment has to change, because the claim that holders are only reused for the same position becomes false. The new comment says that rows share one type and that the restore step is what keeps one record's changes off the next. This is the one caller-visible change: getItemViewType(position) now returns 0 for every position instead of the position. The only user of the adapter is ActivityStudentFees, which constructs it and holds it in a field. I don't expect it to rely on view types, but that is worth checking. getItemId still returns the position, and its comment stays true.

I considered two other routes. One is removing the override and explicitly resetting just the views I know are touched, for example setting ll_left_side and ll_right_side VISIBLE and the extra lines GONE. That hard-codes guesses about the layout. The code sets tv_payment_date_* to VISIBLE, which suggests they are probably GONE when inflated, but "probably" is not good enough when the unknown-status path promises the inflated state. The other is keeping a view type per status-and-mode pair. That still leaves two admin "marked" rows sharing a holder, and it does not help with texts left over from the previous record. The snapshot approach is exact and local to the holder.

While I'm rewriting the branches anyway, I want to fold the duplication. All six recognised cases set the same four texts on one half: status label, currency symbol plus amount, name and due date. So two small methods, bindRightSide and bindLeftSide, delegate to one fillSide that takes the four TextViews. The "label: formatted time" line with its VISIBLE switch becomes showPaymentDate. The "(by - teacher)" line becomes showTeacherLine. A label helper wraps the ((BaseActivity) context).getActivity(key) call used everywhere. unpaidStatusLabel picks "due" or "pending", which replaces the nested if/else-if inside the due/pending branches. getActivity's result is already concatenated with strings and passed to setText, so it is probably a String, and the helpers take it as one.

The gradient, colour and hide-the-other-half lines stay inline in each branch, because they differ per case. The student unpaid and student paid branches keep setting no colour or background. The difference is that after the restore they now really get the inflated colour, even in a holder that last showed a green record. The currency fallback, the due_date emptiness check and the Long.parseLong of paid_at all stay as they are. The click listeners and the Double-to-String id handling are also left alone.

The amount and name casts stay inside fillSide, so they still run only for recognised statuses. That matters: if I hoisted "currencySymbol + " " + (String) map.get("amount")" to the top of the bind, an unknown-status record whose amount is not a String would start throwing ClassCastException where it doesn't today.

One ordering detail changes. In the paid, marked and waived branches, paid_at is now parsed before the side's texts are filled, not after. A missing or non-numeric paid_at still throws the same NumberFormatException out of onBindViewHolder. The only difference is which views were half-filled when the exception escaped, and nothing reads that state after a crash.

The inner "if (status.equalsIgnoreCase("paid"))" re-checks inside the paid branches are always true, so they go away. In the marked/waived branches the inner test becomes marked versus else. That is equivalent, because the outer condition already limits status to those two values. The teacher line is shown after either one, exactly as both inner branches did before.

Take an example with fromWhere "student". Record A is status "marked", teacher_name "Asha", paid_at "1700000000". Record B is status "due", due_date "1700500000", amount "500". Today each gets its own holder. A shows the left half with the paid gradient, a green status saying the marked_as_paid label, a visible payment date line and a visible "(by - Asha)" line, with the right half GONE. B, in its own fresh holder, shows the left half with the inflated colour and background and the due label. With the new code both can share one holder. Binding B after A first restores the left status colour, the ll_gradient_left background, tv_payment_via_left's and tv_payment_date_left's inflated visibility and ll_right_side's visibility. Then it hides the right half and fills in the due label, the currency symbol with "500", the name and the formatted due date. That is the same thing the fresh holder shows today.

A second case: fromWhere "admin" and status "refunded". Today that row shows the layout's placeholder texts with both halves as inflated. With recycling, the restore puts the placeholders back, so a holder that previously showed a "paid" record does not keep that record's amount or name.

A test should bind one holder through a sequence and compare it against a freshly inflated holder bound once to the same record. Useful sequences are student marked then student due, admin paid then admin due, and admin waived then an unknown status. The test should assert on visibilities, text colours, backgrounds and texts. It should also check that getItemViewType returns 0 for several positions. Finally, every mode and status pair should keep producing the same texts as now, including the "(by - name)" format and the "label: time" format.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
+
+        // Holders are recycled across records, so every bind starts from the row as it was
+        // inflated before applying this record's half, colours, backgrounds and texts.
+        holder.restoreInflatedState();
 
         // The currency symbol is read from the "Mydata" preferences on every bind, so a change
         // there shows on the next rebind.
@@ -91,14 +97,7 @@
                 holder.ll_gradient_right.setBackground(context.getResources().getDrawable(R.drawable.payment_gradient));//admin
                 holder.tv_status_right.setTextColor(redColor);
                 holder.ll_left_side.setVisibility(View.GONE);
-                if (status.equalsIgnoreCase("due")) {
-                    holder.tv_status_right.setText(((BaseActivity) context).getActivity("due"));
-                } else if (status.equalsIgnoreCase("pending")) {
-                    holder.tv_status_right.setText(((BaseActivity) context).getActivity("pending"));
-                }
-                holder.tv_amount_right.setText(currencySymbol + " " + (String) map.get("amount"));
-                holder.tv_name_right.setText((String) map.get("name"));
-                holder.tv_date_right.setText(date);
+                bindRightSide(holder, unpaidStatusLabel(status), map, currencySymbol, date);
 
             } else if (status.equalsIgnoreCase("paid")) {//admin
                 // Admin view: a paid record goes on the left half in green, labelled "received",
@@ -106,19 +105,13 @@
                 holder.ll_gradient_left.setBackground(context.getResources().getDrawable(R.drawable.payment_gradient_paid));
                 holder.tv_status_left.setTextColor(greenColor);
                 holder.ll_right_side.setVisibility(View.GONE);
-                holder.tv_amount_left.setText(currencySymbol + " " + (String) map.get("amount"));
-                holder.tv_name_left.setText((String) map.get("name"));
-                holder.tv_date_left.setText(date);
-                holder.tv_payment_date_left.setVisibility(View.VISIBLE);
 
                 // paid_at must be present and numeric for every paid, marked or waived record;
                 // unlike due_date it is parsed without an emptiness check.
                 // Utility.getDateCurrentTimeZone then turns it into the text shown.
                 due_date = Long.parseLong((String) map.get("paid_at"));
-                if (status.equalsIgnoreCase("paid")) {
-                    holder.tv_status_left.setText(((BaseActivity) context).getActivity("received"));
-                    holder.tv_payment_date_left.setText(((BaseActivity) context).getActivity("received") + ": " + Utility.getDateCurrentTimeZone(context, due_date));
-                }
+                bindLeftSide(holder, label("received"), map, currencySymbol, date);
+                showPaymentDate(holder.tv_payment_date_left, label("received"), due_date);
 
             } else if (status.equalsIgnoreCase("marked") || status.equalsIgnoreCase("waived")) {
                 // Admin view: marked and waived records use the right half in green, and add a
@@ -126,52 +119,30 @@
                 holder.ll_gradient_right.setBackground(context.getResources().getDrawable(R.drawable.payment_gradient_paid));//admin
                 holder.tv_status_right.setTextColor(greenColor);
                 holder.ll_left_side.setVisibility(View.GONE);
-                holder.tv_amount_right.setText(currencySymbol + " " + (String) map.get("amount"));
-                holder.tv_name_right.setText((String) map.get("name"));
-                holder.tv_date_right.setText(date);
-                holder.tv_payment_date_right.setVisibility(View.VISIBLE);
 
                 due_date = Long.parseLong((String) map.get("paid_at"));
                 if (status.equalsIgnoreCase("marked")) {
-                    holder.tv_status_right.setText(((BaseActivity) context).getActivity("marked_as_paid"));
-                    holder.tv_payment_date_right.setText(((BaseActivity) context).getActivity("marked") + ": " + Utility.getDateCurrentTimeZone(context, due_date));
-                    holder.tv_payment_via_right.setVisibility(View.VISIBLE);
-                    // Builds text such as "(by - <teacher_name>)", where the "by" word comes from
-                    // the activity's label lookup.
-                    holder.tv_payment_via_right.setText("(" + ((BaseActivity) context).getActivity("by") + " - " + (String) map.get("teacher_name") + ")");
-                } else if (status.equalsIgnoreCase("waived")) {
-                    holder.tv_status_right.setText(((BaseActivity) context).getActivity("waived"));
-                    holder.tv_payment_date_right.setText(((BaseActivity) context).getActivity("waived") + ": " + Utility.getDateCurrentTimeZone(context, due_date));
-                    holder.tv_payment_via_right.setVisibility(View.VISIBLE);
-                    holder.tv_payment_via_right.setText("(" + ((BaseActivity) context).getActivity("by") + " - " + (String) map.get("teacher_name") + ")");
+                    bindRightSide(holder, label("marked_as_paid"), map, currencySymbol, date);
+                    showPaymentDate(holder.tv_payment_date_right, label("marked"), due_date);
+                } else {
+                    bindRightSide(holder, label("waived"), map, currencySymbol, date);
+                    showPaymentDate(holder.tv_payment_date_right, label("waived"), due_date);
                 }
+                showTeacherLine(holder.tv_payment_via_right, map);
             }
 
         } else if (fromWhere.equalsIgnoreCase("student")) {
             status = (String) map.get("status");
             if (status.equalsIgnoreCase("due") || status.equalsIgnoreCase("pending")) {
                 holder.ll_right_side.setVisibility(View.GONE);//student
-                if (status.equalsIgnoreCase("due")) {
-                    holder.tv_status_left.setText(((BaseActivity) context).getActivity("due"));
-                } else if (status.equalsIgnoreCase("pending")) {
-                    holder.tv_status_left.setText(((BaseActivity) context).getActivity("pending"));
-                }
-                holder.tv_amount_left.setText(currencySymbol + " " + (String) map.get("amount"));
-                holder.tv_name_left.setText((String) map.get("name"));
-                holder.tv_date_left.setText(date);
+                bindLeftSide(holder, unpaidStatusLabel(status), map, currencySymbol, date);
 
             } else if (status.equalsIgnoreCase("paid")) {
                 holder.ll_left_side.setVisibility(View.GONE);//student
-                holder.tv_amount_right.setText(currencySymbol + " " + (String) map.get("amount"));
-                holder.tv_name_right.setText((String) map.get("name"));
-                holder.tv_date_right.setText(date);
-                holder.tv_payment_date_right.setVisibility(View.VISIBLE);
 
                 due_date = Long.parseLong((String) map.get("paid_at"));
-                if (status.equalsIgnoreCase("paid")) {
-                    holder.tv_status_right.setText(((BaseActivity) context).getActivity("paid"));
-                    holder.tv_payment_date_right.setText(((BaseActivity) context).getActivity("paid") + ": " + Utility.getDateCurrentTimeZone(context, due_date));
-                }
+                bindRightSide(holder, label("paid"), map, currencySymbol, date);
+                showPaymentDate(holder.tv_payment_date_right, label("paid"), due_date);
 
             } else if (status.equalsIgnoreCase("marked") || status.equalsIgnoreCase("waived")) {
                 // Student view: marked and waived records use the left half in green, with the
@@ -179,23 +150,16 @@
                 holder.ll_gradient_left.setBackground(context.getResources().getDrawable(R.drawable.payment_gradient_paid));//student
                 holder.tv_status_left.setTextColor(greenColor);
                 holder.ll_right_side.setVisibility(View.GONE);
-                holder.tv_amount_left.setText(currencySymbol + " " + (String) map.get("amount"));
-                holder.tv_name_left.setText((String) map.get("name"));
-                holder.tv_date_left.setText(date);
-                holder.tv_payment_date_left.setVisibility(View.VISIBLE);
 
                 due_date = Long.parseLong((String) map.get("paid_at"));
                 if (status.equalsIgnoreCase("marked")) {
-                    holder.tv_status_left.setText(((BaseActivity) context).getActivity("marked_as_paid"));
-                    holder.tv_payment_date_left.setText(((BaseActivity) context).getActivity("marked") + ": " + Utility.getDateCurrentTimeZone(context, due_date));
-                    holder.tv_payment_via_left.setVisibility(View.VISIBLE);
-                    holder.tv_payment_via_left.setText("(" + ((BaseActivity) context).getActivity("by") + " - " + (String) map.get("teacher_name") + ")");
-                } else if (status.equalsIgnoreCase("waived")) {
-                    holder.tv_status_left.setText(((BaseActivity) context).getActivity("waived"));
-                    holder.tv_payment_date_left.setText(((BaseActivity) context).getActivity("waived") + ": " + Utility.getDateCurrentTimeZone(context, due_date));
-                    holder.tv_payment_via_left.setVisibility(View.VISIBLE);
-                    holder.tv_payment_via_left.setText("(" + ((BaseActivity) context).getActivity("by") + " - " + (String) map.get("teacher_name") + ")");
+                    bindLeftSide(holder, label("marked_as_paid"), map, currencySymbol, date);
+                    showPaymentDate(holder.tv_payment_date_left, label("marked"), due_date);
+                } else {
+                    bindLeftSide(holder, label("waived"), map, currencySymbol, date);
+                    showPaymentDate(holder.tv_payment_date_left, label("waived"), due_date);
                 }
+                showTeacherLine(holder.tv_payment_via_left, map);
             }
         }
 
@@ -223,13 +187,67 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position. The GONE/VISIBLE changes made in onBindViewHolder therefore never carry over
-     * to a different record's row.
+     * Looks up a display label through the host activity's label lookup.
+     */
+    private String label(String key) {
+        return ((BaseActivity) context).getActivity(key);
+    }
+
+    /**
+     * Picks the "due" or "pending" label for an unpaid record. Callers only pass a status that
+     * has already matched one of the two, ignoring case.
+     */
+    private String unpaidStatusLabel(String status) {
+        return status.equalsIgnoreCase("due") ? label("due") : label("pending");
+    }
+
+    /**
+     * Fills the status, amount, name and due date texts of the right half.
+     */
+    private void bindRightSide(IndexViewHolder holder, String statusText, Map map, String currencySymbol, String date) {
+        fillSide(holder.tv_status_right, holder.tv_amount_right, holder.tv_name_right, holder.tv_date_right, statusText, map, currencySymbol, date);
+    }
+
+    /**
+     * Fills the status, amount, name and due date texts of the left half.
+     */
+    private void bindLeftSide(IndexViewHolder holder, String statusText, Map map, String currencySymbol, String date) {
+        fillSide(holder.tv_status_left, holder.tv_amount_left, holder.tv_name_left, holder.tv_date_left, statusText, map, currencySymbol, date);
+    }
+
+    private void fillSide(TextView tvStatus, TextView tvAmount, TextView tvName, TextView tvDate, String statusText, Map map, String currencySymbol, String date) {
+        tvStatus.setText(statusText);
+        tvAmount.setText(currencySymbol + " " + (String) map.get("amount"));
+        tvName.setText((String) map.get("name"));
+        tvDate.setText(date);
+    }
+
+    /**
+     * Shows a "label: time" line, with the time formatted by Utility.getDateCurrentTimeZone.
+     */
+    private void showPaymentDate(TextView tvPaymentDate, String labelText, long paidAt) {
+        tvPaymentDate.setVisibility(View.VISIBLE);
+        tvPaymentDate.setText(labelText + ": " + Utility.getDateCurrentTimeZone(context, paidAt));
+    }
+
+    /**
+     * Shows text such as "(by - <teacher_name>)", where the "by" word comes from the activity's
+     * label lookup.
+     */
+    private void showTeacherLine(TextView tvPaymentVia, Map map) {
+        tvPaymentVia.setVisibility(View.VISIBLE);
+        tvPaymentVia.setText("(" + label("by") + " - " + (String) map.get("teacher_name") + ")");
+    }
+
+    /**
+     * All rows share one layout and one view type, so holders are recycled across records.
+     * onBindViewHolder restores each holder to its inflated state before binding, which keeps the
+     * GONE/VISIBLE, colour and background changes of one record off the next record shown in the
+     * same holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -249,13 +267,20 @@
     /**
      * Holds both halves of adapter_object_payment: the right-side and left-side containers, their
      * gradient backgrounds, and six text views each for status, amount, name, due date, payment
-     * date and "by" line.
+     * date and "by" line. It also remembers the texts, text colours, visibilities and gradient
+     * backgrounds the row had when inflated, so it can be put back into that state on each bind.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_status_right, tv_amount_right, tv_name_right, tv_date_right, tv_payment_date_right, tv_payment_via_right;
         TextView tv_status_left, tv_amount_left, tv_name_left, tv_date_left, tv_payment_date_left, tv_payment_via_left;
         LinearLayout ll_right_side, ll_left_side, ll_gradient_right, ll_gradient_left;
+        TextView[] rowTexts;
+        CharSequence[] inflatedTexts;
+        ColorStateList[] inflatedTextColors;
+        int[] inflatedTextVisibilities;
+        int inflatedRightVisibility, inflatedLeftVisibility;
+        Drawable inflatedGradientRight, inflatedGradientLeft;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -275,6 +300,39 @@
             tv_date_left = (TextView) itemView.findViewById(R.id.tv_date_left);
             tv_payment_date_left = (TextView) itemView.findViewById(R.id.tv_payment_date_left);
             tv_payment_via_left = (TextView) itemView.findViewById(R.id.tv_payment_via_left);
+
+            // Remember the row as inflated, so a recycled holder can be put back into that state
+            // before it shows another record.
+            rowTexts = new TextView[]{tv_status_right, tv_amount_right, tv_name_right, tv_date_right, tv_payment_date_right, tv_payment_via_right,
+                    tv_status_left, tv_amount_left, tv_name_left, tv_date_left, tv_payment_date_left, tv_payment_via_left};
+            inflatedTexts = new CharSequence[rowTexts.length];
+            inflatedTextColors = new ColorStateList[rowTexts.length];
+            inflatedTextVisibilities = new int[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                inflatedTexts[i] = rowTexts[i].getText();
+                inflatedTextColors[i] = rowTexts[i].getTextColors();
+                inflatedTextVisibilities[i] = rowTexts[i].getVisibility();
+            }
+            inflatedRightVisibility = ll_right_side.getVisibility();
+            inflatedLeftVisibility = ll_left_side.getVisibility();
+            inflatedGradientRight = ll_gradient_right.getBackground();
+            inflatedGradientLeft = ll_gradient_left.getBackground();
         }
+
+        /**
+         * Puts texts, text colours, visibilities and gradient backgrounds back to how they were
+         * when this holder was inflated.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < rowTexts.length; i++) {
+                rowTexts[i].setText(inflatedTexts[i]);
+                rowTexts[i].setTextColor(inflatedTextColors[i]);
+                rowTexts[i].setVisibility(inflatedTextVisibilities[i]);
+            }
+            ll_right_side.setVisibility(inflatedRightVisibility);
+            ll_left_side.setVisibility(inflatedLeftVisibility);
+            ll_gradient_right.setBackground(inflatedGradientRight);
+            ll_gradient_left.setBackground(inflatedGradientLeft);
+        }
     }
 }
